A layout record's graphics list can only grow. Layout code can append a graphics object or insert one at a position, such as a background fill at the front, but it cannot take one entry out again without reaching into the live list. Doing that skips the release step that clearing the record performs. When a node is laid out again, a stale fill or font entry has to stay, or the caller has to handle the list and release the entry by hand. The record should offer a way to remove one graphics entry, either by the object or by its position. The caller should be able to choose whether the removed object is released, and this should also work safely after the record has been cleared.

Today the record manages its graphics list through three paths. `addGraphicsObject` appends, `insertGraphicsObject` places an object at an index under `List.add` rules, and `clear` walks the list and calls `clear` on every `GraphicsObject` before emptying it and setting the field to null. Nothing takes a single entry out. The only way is `getGraphicObjects()`, which returns the live list, followed by a raw `remove` on it. That works, but it bypasses the one piece of policy the record has about graphics objects, namely that leaving the record means being released.

The need grows out of how the list is used. The class comment describes a background fill inserted at index 0 ahead of the others, and the glyph constructor puts the font object first. When a node is laid out a second time, a caller that wants to swap the fill or drop a font entry has no way to do it through the record. The list also becomes null after `clear`, so a caller reaching in through `getGraphicObjects()` has to guard against null itself. `insertGraphicsObject` already does that guarding internally.

I want two removals that mirror the two insertion styles. The first removes by object: it takes out the first entry equal to the given object and returns whether anything was removed, matching `List.remove(Object)`. The second removes by index: it takes out the entry at that position and returns it, matching `List.remove(int)`, so a caller that inserted a fill at 0 can remove index 0 and get the fill back. Both take a boolean that says whether the removed object should be released the way `clear` releases objects.

Why a flag rather than always releasing? Removal serves two quite different intents. One is discarding an entry for good, where releasing is right and matches `clear`. The other is moving an entry to another record or reinserting it at a different index, where releasing it would leave the caller holding a cleared object. Always releasing would rule out the second intent, and never releasing would push the first back onto callers. The record's own `clear` suggests that release belongs here, so the choice should sit with the caller at the point of removal.

I considered routing the release through a reworked `clear`, or having `clear` call the new helper. I leave `clear` as it is. It releases every element unconditionally, including entries that occur twice, and changing that would alter existing behaviour that nothing asks me to change. The new helper is private and used only by the removals.

That helper handles two edge cases. The raw list accepts null, since `addGraphicsObject` does not refuse it, so a removed entry may be null, and the helper must not call `clear` on it. The same object may also sit in the list more than once. `List.remove(Object)` takes out only the first occurrence, and clearing the object then would corrupt the entry that remains. So the helper releases only when the list no longer contains the object. For the by-index form, the same check covers a duplicate left at another index.

After `clear`, `mGraphicObjects` is null. `insertGraphicsObject` quietly does nothing in that state, so the removals should be just as quiet: the by-object form returns false and the by-index form returns null. Because the null check comes first, the helper never runs against a null list, so it can call `contains` without guarding.

Index bounds follow `List.remove`: 0 to size minus 1 inclusive, otherwise `IndexOutOfBoundsException`. That differs from insertion, which allows size itself, and I will state it in the method comment next to the existing note about `List.add` rules. The raw list's `remove(int)` returns `Object`, so the result needs a cast to `GraphicsObject`, the same cast `clear` already uses. With an `int` argument, Java picks the index overload, not the object one, so the two removals cannot be confused.

The new methods are public on the implementation and not declared on `LayoutInfo`. I am only touching this class, and the interface probably has other implementers or callers that I should not force to change. So they carry no `@Override`, like `getText`. Code that holds a `LayoutInfoImpl` directly, as `ImageElement` does with its line record, can call them at once. Code that holds only the interface type would need a cast or a later interface change. Nothing existing changes: the constructors, `addGraphicsObject`, `insertGraphicsObject`, `clear` and `getGraphicObjects` keep their behaviour, and every current construction site still compiles unchanged.

Removing a graphics entry does not touch `mContentLength`. A glyph record keeps content length 1 even if its font object is removed. That is consistent with the record storing plain fields with no derived state, and I will not couple them.

Comments need updating in several places. The class header says only the moves and `clear` do more than get or set, which stops being true once a removal can release objects. It also says the list is only appended to or inserted into. The `clear` comment says that afterwards only `insertGraphicsObject` does nothing, and it should also say that the removals find nothing. The `getGraphicObjects` comment should warn that removing through the returned list releases nothing, which points callers to the record's own removals.

Here is an example. A glyph record built with a font object `f` has a list of `[f]`. Layout inserts a fill `b` at 0, giving `[b, f]`. Today, dropping the fill means calling `getGraphicObjects().remove(0)`: the list becomes `[f]` and `b` is never cleared. With the new code, `removeGraphicsObjectAt(0, true)` returns `b`, leaves `[f]` and calls `b.clear()`. With release false it returns `b` uncleared and ready to be inserted elsewhere. For a list of `[f, f]`, `removeGraphicsObject(f, true)` returns true and leaves `[f]`, and `f` is not cleared because it is still listed. After `clear()`, both removals return false or null without throwing.

Tests should cover a round trip of insert at 0 followed by removal at index 0 with release false. They should cover the release flag calling `clear` exactly once, the duplicate case leaving the survivor uncleared, a null entry removed with release set not throwing, and index size throwing `IndexOutOfBoundsException`. They should also check the false and null results after `clear`.

@@ -1,9 +1,11 @@
 /*
  * Stores one node's layout values as plain fields behind the LayoutInfo accessors, with no
  * validation or derived state. Only a few methods do more than get or set: the two moves, which
- * also move the optional min and max rectangles, and clear, which releases the graphics objects
- * and references. The graphics list starts empty and layout code appends to it or inserts into it,
- * for example a background fill placed at index 0 ahead of the others.
+ * also move the optional min and max rectangles, clear, which releases the graphics objects
+ * and references, and the two graphics removals, which can release what they take out. The
+ * graphics list starts empty and layout code appends to it or inserts into it, for example a
+ * background fill placed at index 0 ahead of the others, and can take single entries out again,
+ * either by the object itself or by its index.
  */
 package com.neusoft.html.layout;
 
@@ -88,9 +90,25 @@
 	}
 	
 	/**
+	 * Takes the first entry equal to the object out of the graphics list and reports whether one
+	 * was found. With release set, the object is cleared as clear() would do, but only when no
+	 * other entry in the list still refers to it; without it, the object stays usable, for example
+	 * to be inserted again at another index. Returns false once clear has set the list to null.
+	 */
+	public boolean removeGraphicsObject(GraphicsObject object, boolean release) {
+		if(mGraphicObjects == null)
+			return false;
+		boolean removed = mGraphicObjects.remove(object);
+		if(removed && release)
+			releaseIfUnused(object);
+		return removed;
+	}
+	
+	/**
 	 * Releases what this record refers to, calling clear on each graphics object before emptying
 	 * the list. Afterwards the list and position type are null, so insertGraphicsObject does
-	 * nothing; numeric fields, the container link and the page entry keep their values.
+	 * nothing and the graphics removals find nothing to take out; numeric fields, the container
+	 * link and the page entry keep their values.
 	 */
 	@Override
 	public void clear() {
@@ -132,6 +150,8 @@
 	
 	/**
 	 * Returns the live list rather than a copy, so callers that change it change this record.
+	 * Entries removed through the returned list are not released; the record's own removals
+	 * can release them.
 	 */
 	@Override
 	public List getGraphicObjects() {		
@@ -215,6 +235,22 @@
 	public void insertGraphicsObject(GraphicsObject object, int index) {
 		if(mGraphicObjects != null)
 			mGraphicObjects.add(index, object);
+	}
+	
+	/**
+	 * Takes the entry at the index out of the graphics list and returns it. The index follows
+	 * List.remove rules: 0 to size - 1, otherwise IndexOutOfBoundsException. With release set,
+	 * the returned object is cleared as in removeGraphicsObject, unless the list still holds it at
+	 * another index, so the caller should not draw it again. Returns null once clear has set the
+	 * list to null.
+	 */
+	public GraphicsObject removeGraphicsObjectAt(int index, boolean release) {
+		if(mGraphicObjects == null)
+			return null;
+		GraphicsObject removed = (GraphicsObject)mGraphicObjects.remove(index);
+		if(release)
+			releaseIfUnused(removed);
+		return removed;
 	}
 	
 	/**
@@ -357,6 +393,15 @@
 	public void setWidth(float width) {
 		mWidth = width;
 	}
+	
+	/**
+	 * Clears a graphics object taken out of the list, unless it is null or the list still holds
+	 * it at another index. Only called while the list is not null.
+	 */
+	private void releaseIfUnused(GraphicsObject object) {
+		if(object != null && !mGraphicObjects.contains(object))
+			object.clear();
+	}
 
 	
 }
